Once a file download starts there is no way to stop it. The update screen cannot abort a large download the user no longer wants. It keeps streaming to the end and then reports success. Callers need to cancel a running download, get a failure, and not be left with a half-written file.

Today `run` streams the body in a `while ((n = in.read(buf)) > 0)` loop until the server closes the stream. Nothing outside the worker thread can influence that loop. The only exits are the end of the body or an exception. So a caller that loses interest can only ignore the result, and the worker keeps the connection and the file busy until the end. The update screen receives `onSuccess(File, FileDownloadAction)` and then acts on the file, which is probably the riskiest case for a download nobody wants any more.

I want a cancellation flag that the UI thread can set and the worker reads. It has to be `volatile`, because `cancel()` is called from the thread that owns the handler while the loop runs on an HttpManager worker. I check it in the loop condition, before each read. I do not throw from inside the loop. Then the existing `finally` still closes `out`, `in` and the connection in the usual order. After that block, if the flag is set, I delete the partial `target` and throw an `IOException("Download cancelled")`. That path goes through the existing catch and is posted as `onFailure`, like every other error. `onDownloaded` and `onSuccess` are skipped. I also add `isCancelled()` so a listener's `onFailure` can tell a user cancel apart from a network error without parsing the message.

Take a 200000-byte body where `cancel()` is called after the first 8192 bytes arrive. Today the loop reads all 200000 bytes, progress climbs from 4 upward, and `onSuccess` fires with a complete file. With the flag, the next loop test fails. The file holding 8192 bytes is closed and deleted, and `onFailure` gets the cancellation exception. If `cancel()` comes before `run` starts, the connection is still opened and the target still created. The loop then exits immediately and the empty file is deleted. If cancel lands after the last chunk was read but before the check, the complete file is still discarded. I accept that, because the caller asked not to get it.

A test should pin down three things: cancelling mid-stream yields `onFailure` and never `onSuccess`, the target no longer exists afterwards, and `isCancelled()` reports true. A download without cancel must behave exactly as before.

@@ -23,6 +23,7 @@
     protected String url;
     protected File target;
     private DownloadListener downloadListener;
+    private volatile boolean cancelled;
 
     public FileDownloadAction(String url, File target) {
         this.url = url;
@@ -31,6 +32,18 @@
 
     public void setListener(DownloadListener listener) {
         this.downloadListener = listener;
+    }
+
+    /**
+     * Stops a running download before its next read. The partial file is deleted and the
+     * listener gets onFailure instead of onSuccess.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected void prepare() {
@@ -76,7 +89,7 @@
             byte[] buf = new byte[8192];
             int n, done = 0, lastPercent = -1;
             try {
-                while ((n = in.read(buf)) > 0) {
+                while (!cancelled && (n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     done += n;
                     // Progress is posted only when the whole percent changes. With a 200000-byte
@@ -102,6 +115,11 @@
                 in.close();
                 conn.disconnect();
             }
+            // A cancelled download leaves no partial file behind and ends in onFailure.
+            if (cancelled) {
+                target.delete();
+                throw new IOException("Download cancelled");
+            }
             // Runs on the worker after the streams are closed and before onSuccess is posted.
             onDownloaded(target);
             handler.post(new Runnable() {
